The cardio breakdown chart only ever paints the cardio share of a class. The floor share is always drawn transparent, so its percentage and minutes have no slice to go with them, and a class with no cardio shows what looks like an empty chart. Members should be able to tap the floor percentage or minutes to see the floor slice painted, and tap the cardio ones to go back. The labels of the painted share should be marked as selected. Cardio stays the starting view, and a member's choice should survive new data being bound.

The chart receives two entries, the floor share first and the cardio share second. The colour list that goes with them is fixed: transparent in the first position and body_focus_muscle_bucket_1 in the second. Nothing in bindCardioBreakdown can alter that pairing, so the floor slice takes up its angle in the pie but is never painted. The screen prints a floor percentage and floor minutes, yet the chart only illustrates the cardio numbers.

Take a breakdown of 40 percent cardio and 60 percent floor. Today the colours are transparent for the 60 entry and the theme colour for the 40 entry, and no tap changes that. With the new behaviour the first bind gives the same two colours. After a tap on floorPercentage or floorMins, the 60 entry gets the theme colour and the 40 entry becomes transparent. A tap on cardioPercentage or cardioMins swaps them back. With 0 cardio and 100 floor, the only slice with any angle is transparent today, so the pie looks blank. That remains the starting picture, because cardio is still painted first, but one tap on a floor label now fills it.

I considered painting both slices at once in two colours. That would change the look of the chart for everyone, and it needs a second theme colour, while these lines use only one. Swapping which entry receives the existing colour keeps the starting appearance and adds the missing view on request. Turning tap highlighting back on for the chart is the other obvious route, but onViewsBound disables it on purpose. A transparent slice is also a poor tap target, because nothing tells the user that it is there. The labels are always readable, so they are the better control.

The choice needs a small piece of state with two values. I prefer a private enum to a Boolean, because a condition comparing paintedShare with BreakdownShare.FLOOR reads directly against the floor entry. The colour list keeps its positional rule, floor first and cardio second, and each position asks whether its own share is the painted one. Exactly one position therefore gets the theme colour. The entries keep their order, so the slices do not move when the selection changes.

Both a bind and a tap have to produce chart data, so the code that builds the data set belongs in a private function that takes the breakdown. The text labels and the movements list do not depend on the painted share, so they stay in bindCardioBreakdown and are not rewritten on a tap. The click listeners are attached during the bind and capture that bind's breakdown. This avoids a nullable field for the last breakdown, and it means that there is no listener to fire before data exists. A later bind replaces the listeners, so a tap never redraws from old numbers.

A redraw needs care here. Today setData is followed by setText calls on the minute labels, and the first drawing of the screen probably hides the fact that the chart is never asked to repaint. On a tap, no text changes and nothing else forces a new frame, so the chart could keep showing the old colours. Calling invalidate after setData makes the new colours appear in both cases, and on a bind it costs at most one extra repaint request.

The user also needs to know which share is painted, particularly when both are close to 50. Setting the selected state on the two labels of the painted share, and clearing it on the other two, is the platform's own way to express this. Accessibility services can report it, and a layout can style it through a state list. With plain text colours the labels look the same as before. I set this state in the function that draws the chart, so the labels and the colours always come from the same value.

The selection lives in the delegate and is not reset by a bind, so a data refresh does not undo what the member picked. One consequence is that a delegate bound to a different class also keeps the choice, which I find acceptable. Another is that the four labels become clickable and consume taps that a clickable parent would otherwise receive. Whether the layout has such a parent still has to be checked. The signature of bindCardioBreakdown does not change, so callers need no work.

Tests should pin down the colour order after a first bind, which must be transparent and then the theme colour, and the reversed order after a tap on each floor label. They should also check that a cardio label restores the first order, that the selected state follows the painted share on all four labels, and that a second bind after a floor tap keeps floor painted while using the new percentages. The comment about touches in onViewsBound needs to speak of the chart only, because touches on the labels now do change the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's cardio versus floor split. onViewsBound sets the pie chart up as a static chart
  * with no hole and no entry labels. bindCardioBreakdown then fills the movements list, the two
- * percentage labels, the two minute labels and the chart data from one CardioBreakdown. Views
+ * percentage labels, the two minute labels and the chart data from one CardioBreakdown. The chart
+ * paints the cardio share at first, and tapping a share's labels paints that share instead. Views
  * resolve lazily through the delegated view finder, so binding data relies on the views being
  * bound first.
  */
@@ -39,12 +40,20 @@
     private val floorMins: TextView by getDelegatedViewFinder()
         .bindView(R.id.floor_minutes, TextView::class)
 
+    private enum class BreakdownShare { FLOOR, CARDIO }
+
+    /**
+     * The share whose slice is painted; the other slice stays transparent. It is kept across binds,
+     * so fresh data does not undo the member's choice.
+     */
+    private var paintedShare = BreakdownShare.CARDIO
+
     override fun onViewsBound(views: ViewContainer) {
         super.onViewsBound(views)
         val pieChart = cardioBreakdownPieChart
         pieChart.getNameOrBuilderList().getCertificatePinner(false)
-        // Rotation and tap highlighting are turned off, so touches leave the displayed split
-        // unchanged.
+        // Rotation and tap highlighting are turned off, so touches on the chart itself change
+        // nothing. Only the labels switch the painted share.
         pieChart.setRotationEnabled(false)
         pieChart.getFavicon().getCertificatePinner(false)
         pieChart.setHighlightPerTapEnabled(false)
@@ -58,26 +67,50 @@
         // rounding added here.
         cardioPercentage.setText(cardioBreakdown.classCardioPercentage.toString())
         floorPercentage.setText(cardioBreakdown.classFloorPercentage.toString())
+        // Both minute labels use the same class_breakdown_min format string, each with its own
+        // minute value.
+        cardioMins.setText(context.getString(R.string.class_breakdown_min, cardioBreakdown.classCardioMinutes))
+        floorMins.setText(context.getString(R.string.class_breakdown_min, cardioBreakdown.classFloorMinutes))
+        // Each bind replaces the listeners, so a tap always redraws from the latest breakdown.
+        listOf(cardioPercentage, cardioMins).forEach { label ->
+            label.setOnClickListener { paintShare(BreakdownShare.CARDIO, cardioBreakdown) }
+        }
+        listOf(floorPercentage, floorMins).forEach { label ->
+            label.setOnClickListener { paintShare(BreakdownShare.FLOOR, cardioBreakdown) }
+        }
+        drawShares(cardioBreakdown)
+    }
+
+    private fun paintShare(share: BreakdownShare, cardioBreakdown: CardioBreakdown) {
+        paintedShare = share
+        drawShares(cardioBreakdown)
+    }
+
+    private fun drawShares(cardioBreakdown: CardioBreakdown) {
         val cardioEntry = Address(cardioBreakdown.classCardioPercentage)
         // Entries: floor share first, then cardio share
         val entries = listOf(Address(cardioBreakdown.classFloorPercentage), cardioEntry)
         val pieDataSet = getArrayTypeName(entries, "")
         pieDataSet.findIgnoreUnknownProperties(false)
         pieDataSet.findIgnoreUnknownProperties(0f)
-        // Colour positions follow the entry order: transparent comes first, matching the floor
-        // entry, and the theme colour comes second, matching the cardio entry.
+        val paintedColor = context.getColor(ThemeR.color.body_focus_muscle_bucket_1)
+        val hiddenColor = context.getColor(android.R.color.transparent)
+        // Colour positions follow the entry order: floor first, then cardio. Only the painted
+        // share gets the theme colour.
         pieDataSet.findIgnoreUnknownProperties(
             listOf(
-                context.getColor(android.R.color.transparent),
-                context.getColor(ThemeR.color.body_focus_muscle_bucket_1)
+                if (paintedShare == BreakdownShare.FLOOR) paintedColor else hiddenColor,
+                if (paintedShare == BreakdownShare.CARDIO) paintedColor else hiddenColor
             )
         )
         val pieData = setOnOptionSelectedListener(pieDataSet)
-        // Setting data on the chart replaces any data set by an earlier bind.
+        // Setting data on the chart replaces any data set by an earlier bind or tap. A tap changes
+        // no text, so the chart has to be told to repaint.
         cardioBreakdownPieChart.setData(pieData)
-        // Both minute labels use the same class_breakdown_min format string, each with its own
-        // minute value.
-        cardioMins.setText(context.getString(R.string.class_breakdown_min, cardioBreakdown.classCardioMinutes))
-        floorMins.setText(context.getString(R.string.class_breakdown_min, cardioBreakdown.classFloorMinutes))
+        cardioBreakdownPieChart.invalidate()
+        cardioPercentage.setSelected(paintedShare == BreakdownShare.CARDIO)
+        cardioMins.setSelected(paintedShare == BreakdownShare.CARDIO)
+        floorPercentage.setSelected(paintedShare == BreakdownShare.FLOOR)
+        floorMins.setSelected(paintedShare == BreakdownShare.FLOOR)
     }
 }
